The approve and fund information callbacks on the fund switch screen are hard to read because their local names contradict what they hold. In the approval check, `error` is true when the order may be submitted, and `isFundSelected` is true when no fund has been added. In the fund information callback, `fundProductType` is really the fund id. Anyone changing the validation rules can easily invert a condition. Make both callbacks say plainly what they compute, without double negatives or needless intermediates. Validation results, the amount flag, the error message and the navigation arguments must stay exactly as they are.

The approval check decides whether a switch order can be submitted, and it does so correctly, but through names that mean the opposite of their values. `isFundSelected` is assigned from `addedFunds.isEmpty()`, so it is true exactly when nothing is selected. `error` is `isShareValid && !isFundSelected`, so it is true when there is no error. The amount field then receives `hasError = !error`. A comment has to explain that `error` should not be taken at its word, which is a good sign that the code should say it directly.

The shape of the block adds to this. Everything runs inside `viewModel.mutableState.let { ... }`, so the state is always `it.value`, the update is `it.update`, and the block's last expression, `error`, becomes `result` outside. The same boolean therefore has two names, and only the outer one gives no wrong impression. I take one snapshot, `currentState`, from `viewModel.mutableState.value` and compute `hasAddedFunds` and `canSubmit` from it. The `let` then has no purpose, and the final condition can read `if (canSubmit)`.

Two inputs show that the outcome is unchanged. With a first sell order amount of 500 and no added funds, the present lines give `isShareValid` true, `isFundSelected` true and `error` false, so `hasError` is true and the message is `R.string.fund_trade_add_funds_error`. The new lines give `hasAddedFunds` false and `canSubmit` false, which leads to the same flag and the same message. With 500 and one added fund, `error` is true today, `hasError` is false and the message is null. The new lines make `canSubmit` true, with the same flag and a null message, and submission goes ahead.

The less obvious case is an amount of 0 with one added fund. The sell order fails the `amount > 0.0` check, so submission is refused and the amount field is flagged, yet `errorMessageRes` becomes null because the message depends only on the fund list. A missing sell order with an added fund behaves the same way. The message must therefore keep following `hasAddedFunds` and not `canSubmit`, because tying it to `canSubmit` would tell the user to add funds when the amount is the problem. I keep a comment that states this distinction.

I considered computing the amount data from the `state` parameter inside the `update` lambda. That would pick up an amount that changed between the check and the write, whereas the present code writes back the amount data it validated. Since this work is only about clarity, I keep the copy based on `currentState.amountData`, so that the flag and the amount it was judged on are still written together. I also keep reading `mutableState` and do not switch to `viewModel.state`, because the two probably hold the same value but nothing here needs to depend on that.

The fund information callback has a smaller version of the same problem. `fundProductType` is assigned from `fundId` and passed as the first two arguments of `FundInformationNavArgs`, so a reader would think a product type is being sent. `orderType` is just another name for `OrderType.SWITCH`. Passing `fundId` twice and `OrderType.SWITCH` directly shows what is sent. All of this happens inside `with(viewModel.state.value)`, so `fundId` still resolves to the same state property. Whether the second argument ought to be a different value is a separate question that still has to be checked against `FundInformationNavArgs`, and I leave the value alone.

I could move the validation into a function of its own, but it is used once, and with honest names it is short enough to stay beside the tracking and the `submitOrder()` call it guards. Nothing outside the callbacks is affected either. `FundSwitchHandler` holds a reference to the fragment and `updateFundContent` calls `onRemoveFund()`, and neither can depend on locals inside these lambdas.

A test should pin down the four combinations of valid or invalid amount and empty or non-empty `addedFunds`. For each one it should check `hasError`, `errorMessageRes` and whether the order is submitted, with the zero amount plus an added fund as the case most worth having. It should also cover an empty list of sell orders, which must count as invalid. For the fund information callback, it is enough to assert that both leading arguments equal the state's `fundId` and that the order type is `OrderType.SWITCH`.

@@ -134,9 +134,6 @@
             amountChangedCallback = viewModel::setAmount,
             fundInfoClick = { position ->
                 with(viewModel.state.value) {
-                    val orderType = OrderType.SWITCH
-                    val fundProductType =
-                        fundId
                     // Converts each share fraction to a whole percent for the fund information
                     // screen; for example, a share of 0.333 gives round(33.3) = 33.0.
                     val allocationData = distributions.map {
@@ -151,9 +148,9 @@
                         FundInformationFragment.createArguments(
                             position,
                             FundInformationNavArgs(
-                                fundProductType,
-                                fundProductType,
-                                orderType,
+                                fundId,
+                                fundId,
+                                OrderType.SWITCH,
                                 FundInformationAllocationNavArg(this.fundCode, this.fundName, this.toAllocationType()),
                                 allocationData
                             )
@@ -166,36 +163,25 @@
                 navigateToAction(ActionOnlyNavDirections(R.id.toFundSearch))
             },
             onApproveClick = {
-                val result = viewModel.mutableState.let {
-                    // Only the first sell order is checked, and having no sell order at all counts
-                    // as an invalid share.
-                    val sellOrder = it.value.toSellOrder().sellOrders.firstOrNull()
-                    val isShareValid = sellOrder != null && sellOrder.amount > 0.0
-                    val isFundSelected = it.value.addedFunds.isEmpty()
-
-                    // Despite its name, error is true when the order may be submitted, which needs
-                    // a positive amount and a non-empty addedFunds list; for example, an amount of
-                    // 500 with no added funds gives false.
-                    val error = isShareValid && !isFundSelected
-
-                    // hasError is the inverse of that result, so the amount field is flagged
-                    // whenever submission is refused, even when only the fund list is empty.
-                    val amountData = it.value.amountData.copy(hasError = !error)
-
-                    // The error message is set only when the fund list is empty and is cleared
-                    // otherwise; the new state reaches the screen through the state collector
-                    // below.
-                    it.update { state ->
-                        state.copy(
-                            amountData = amountData,
-                            errorMessageRes = if (isFundSelected) R.string.fund_trade_add_funds_error else null
-                        )
-                    }
-
-                    error
-                }
-
-                if (result) {
+                val currentState = viewModel.mutableState.value
+                // Only the first sell order is checked, and having no sell order at all counts as
+                // an invalid share.
+                val sellOrder = currentState.toSellOrder().sellOrders.firstOrNull()
+                val isShareValid = sellOrder != null && sellOrder.amount > 0.0
+                val hasAddedFunds = currentState.addedFunds.isNotEmpty()
+                val canSubmit = isShareValid && hasAddedFunds
+
+                // The amount field is flagged whenever submission is refused, but the error message
+                // is set only when the fund list is empty and is cleared otherwise. The new state
+                // reaches the screen through the state collector below.
+                viewModel.mutableState.update { state ->
+                    state.copy(
+                        amountData = currentState.amountData.copy(hasError = !canSubmit),
+                        errorMessageRes = if (hasAddedFunds) null else R.string.fund_trade_add_funds_error
+                    )
+                }
+
+                if (canSubmit) {
                     // Tracking uses the state as it is at approval, before the order is submitted.
                     trackPage(FundTradePageName.SWITCH_ORDER, viewModel.state.value)
                     viewModel.submitOrder()
